Some servers stream the track without announcing its length, so the body reports a content length of -1. The download still works, but the progress maths goes wrong. The percentage comes out as a large negative number, the bar is drawn with it, and the text reads like "3/0 MB". Broadcast listeners get the same meaningless progress.

When the size is unknown, the notification should show an indeterminate bar and only the megabytes received so far. Broadcast progress and total should stay 0 rather than garbage. Downloads with a known size should look exactly as they do today.

Today downloadFile reads body.contentLength() into fileSize and uses it on every pass of the read loop. It computes totalFileSize as whole megabytes and progress as 100L * totalBytesRead / fileSize. Both go straight into the Download object and into sendNotification. That method always calls setProgress(100, progress, false) and always builds the text "Downloading file x/y MB". Nothing checks whether fileSize means anything.

OkHttp returns -1 from contentLength when the response carries no Content-Length, which is common for chunked or streamed responses. With fileSize at -1, take the moment 2,621,440 bytes have been read. totalFileSize is (int)(-1 / 1048576.0), which truncates to 0. current rounds 2.5 to 3. progress is 262144000 / -1 = -262144000. The notification then gets a determinate bar with a hugely negative value and the text "Downloading file 3/0 MB". The broadcast carries the same negative progress and a total of 0. A content length of exactly 0 is worse in principle, because the long division would throw ArithmeticException. That exception is not the IOException the AsyncTask catches. In practice the loop usually ends on -1 before any division in that case, but nothing in the code guarantees it.

The fix rests on the size, not the speed. I compute one flag, sizeKnown = fileSize > 0, right after contentLength is read. When it is false, totalFileSize and progress are set to 0 instead of being derived from fileSize. That removes both the negative percentage and any division by zero. current is still computed from totalBytesRead, so the user still sees the megabytes received grow.

The notification has to say something different when there is no total. Both the platform Notification.Builder and NotificationCompat.Builder accept setProgress(max, progress, indeterminate). Passing max 0 with indeterminate true gives the animated bar with no end point. So sendNotification takes the flag as a second parameter. It passes sizeKnown ? 100 : 0 as max and !sizeKnown as indeterminate. With a known size this is exactly setProgress(100, progress, false), unchanged.

The text differs too, and both the Oreo and pre-Oreo branches build it. So I move it into one small private helper. It returns the existing "Downloading file x/y MB" string when the size is known and "Downloading file x MB" otherwise. The two builders are different types, so the rest of each branch stays duplicated as it is. Only the string is shared.

I considered skipping progress notices entirely when the size is unknown. That would leave the user with no sign the download is alive, which is worse than the current broken bar. I also considered broadcasting -1 as a "no size" marker. Download is defined elsewhere, though, and listeners probably treat progress as a 0 to 100 value. A negative sentinel is close to today's garbage and would just push the problem onto them. Sending 0 for both progress and total is the least surprising value. The task states that plainly because broadcast receivers can observe it. Completion is untouched: onDownloadComplete still sends progress 100 and cancels notification 0, whatever the size.

sendNotification is private and is called in one place, so changing its signature breaks nothing elsewhere. The callers in the player activity and the tracks view holder only start the service with an intent carrying the URL and title, so their behaviour is unaffected. The field comment on totalFileSize needs a sentence saying it stays 0 when no usable length is sent. The worked-example comment above the loop calculation also needs a note for the unknown case, so neither reads as false afterwards.

For a known size nothing changes. Take a 5,242,880-byte body with 2,621,440 bytes read. totalFileSize is 5, current is 3 and progress is 50. The bar is setProgress(100, 50, false) and the text is "Downloading file 3/5 MB", the same as now. For the chunked case with 2,621,440 bytes read, the new lines give totalFileSize 0 and progress 0. The bar is setProgress(0, 0, true) and the text is "Downloading file 3 MB". The broadcast Download carries progress 0, total 0 and current 3.

A test should feed downloadFile a body whose contentLength is -1 and check that no negative progress is ever broadcast. It should also check that the notification is built with indeterminate set and the shorter text. A second case with a normal length should pin the 50 percent and "3/5 MB" result. A zero-length body should simply complete, with progress 100 broadcast and no exception.

The once-per-second throttling, the partial-file cleanup on IOException and the path check are independent of the size. I leave them exactly as they are.

@@ -50,6 +50,7 @@
     private String trackTitle;
     /**
      * Whole megabytes of the current file, set in downloadFile and shown in the notification text.
+     * Stays 0 when the server sends no usable Content-Length.
      */
     private int totalFileSize;
     private NotificationUtil mNotificationUtil;
@@ -153,6 +154,9 @@
         byte[] buffer = new byte[4*1024];
         long totalBytesRead = 0;
         long fileSize = body.contentLength();
+        // contentLength is -1 when the server streams without a Content-Length header, and may be
+        // 0; neither gives a percentage, so the notification then shows an indeterminate bar.
+        boolean sizeKnown = fileSize > 0;
         InputStream is = new BufferedInputStream(body.byteStream(), 1024 * 8);
         File outputDir = Environment.getExternalStoragePublicDirectory(Constants.PATH_MP3);
         File outputFile  = new File(outputDir, filename);
@@ -176,10 +180,11 @@
 
                 totalBytesRead += read;
                 // For a 5,242,880-byte body this is 5; with 2,621,440 bytes read, current rounds
-                // 2.5 to 3 and progress is 100 * 2621440 / 5242880 = 50.
-                totalFileSize  = (int)(fileSize / (Math.pow(1024, 2)));
+                // 2.5 to 3 and progress is 100 * 2621440 / 5242880 = 50. With no known size both
+                // totalFileSize and progress stay 0 and only current grows.
+                totalFileSize  = sizeKnown ? (int)(fileSize / (Math.pow(1024, 2))) : 0;
                 double current = Math.round(totalBytesRead / (Math.pow(1024, 2)));
-                int progress = (int) (100L * totalBytesRead / fileSize);
+                int progress = sizeKnown ? (int) (100L * totalBytesRead / fileSize) : 0;
 
                 // Report progress at most once per second
                 long currentTime = System.currentTimeMillis() - startTime;
@@ -190,7 +195,7 @@
                 if (currentTime > 1000 * timeCount) {
                     download.setCurrentFileSize((int) current);
                     download.setProgress(progress);
-                    sendNotification(download);
+                    sendNotification(download, sizeKnown);
                     timeCount++;
                 }
 
@@ -221,27 +226,38 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void sendNotification(Download download){
+    private void sendNotification(Download download, boolean sizeKnown){
 
         // Broadcasts first, so listeners get every progress step even though each notification
         // replaces the previous one.
         sendIntent(download);
 
         // Create API oreo
+        // A max of 0 with indeterminate set draws a bar with no known end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builderChannel = mNotificationUtil.builderChannel();
             builderChannel.setSmallIcon(R.drawable.ic_file_download);
-            builderChannel.setProgress(100, download.getProgress(), false);
-            builderChannel.setContentText("Downloading file "+download.getCurrentFileSize()+"/"+totalFileSize+" MB");
+            builderChannel.setProgress(sizeKnown ? 100 : 0, download.getProgress(), !sizeKnown);
+            builderChannel.setContentText(progressText(download, sizeKnown));
             mNotificationUtil.getManager().notify(0, builderChannel.build());
         } else {
             builder = mNotificationUtil.builder();
             builder.setSmallIcon(R.drawable.ic_file_download);
-            builder.setProgress(100, download.getProgress(), false);
-            builder.setContentText("Downloading file "+download.getCurrentFileSize()+"/"+totalFileSize+" MB");
+            builder.setProgress(sizeKnown ? 100 : 0, download.getProgress(), !sizeKnown);
+            builder.setContentText(progressText(download, sizeKnown));
             mNotificationUtil.getManager().notify(0, builder.build());
         }
 
+    }
+
+    /**
+     * Megabytes read so far out of the total, or only the megabytes read when the total is unknown.
+     */
+    private String progressText(Download download, boolean sizeKnown) {
+        if (sizeKnown) {
+            return "Downloading file "+download.getCurrentFileSize()+"/"+totalFileSize+" MB";
+        }
+        return "Downloading file "+download.getCurrentFileSize()+" MB";
     }
 
     private void sendIntent(Download download){
